The ability-test API client is built from whatever Context the feature component hands in. Some of those components are probably created from a screen, so the client, and the service and repository built on it, can hold an activity alive after it has been closed. The client should always receive the application-wide context instead. A context that has no application context should still produce a client, exactly as it does today.

Today provideAbilityTestRetrofit checks its five arguments and passes the Context straight into the AbilityTestApiClient constructor. Whatever the caller supplied is what the client keeps. The method's own comment says a new client is built on every call. provideAbilityTestService then derives the service from that client, and provideAbilityTestRepository wraps the service in AbilityTestRepositoryImpl. So the Context ends up reachable from the repository that feature code depends on.

The module is instantiated by several feature components: the ability test flow, its landing page, its result screen and the member profile. Each of them is built with a context parameter. Whether that is always the Application still has to be checked, but a feature component created from a screen most likely gets that screen's context. A network client is meant to outlive a single screen: it is handed to the service and the repository, and may be kept in a longer-lived scope. If it holds an Activity, that Activity and its whole view tree cannot be collected while the repository lives. The cause is in this module, because it is the one place that decides which context the client receives.

Fixing it at each component would mean touching four feature modules, and any new consumer could reintroduce the problem. Changing AbilityTestApiClient itself belongs to another class. Here the client's construction is already centralised, so I resolve the context once, in a small private helper, and pass the result to the constructor. The rest of the constructor call stays as it is.

Context.getApplicationContext() can return null for a context that is not attached yet, and possibly for some test doubles. In that case I fall back to the original context rather than throwing. The old behaviour for such a caller is therefore kept, and the existing null check on the parameter still throws first with the name "context" when null itself is passed. Passing the Application itself gives back that same Application, so callers that already do the right thing see no difference. The method signature, its return type and the other four arguments do not change, so every factory and component keeps compiling and still receives a fresh client.

Take two examples. If an Activity A is passed today, the client is constructed with A. With the helper, it is constructed with whatever A.getApplicationContext() returns, normally the Application object. If a context C whose getApplicationContext() returns null is passed, the client is constructed with C both before and after. A unit test should pin down both cases with a stub Context: the client must receive the application context when one exists, and the original context when it does not. A further case should confirm that null still fails with the parameter name.

The comment inside provideAbilityTestRetrofit and the file header both describe how the client is built, so I extend them. They should say that the client always receives the application context and explain why. Otherwise a later reader might "simplify" the call back to the raw argument.

@@ -3,6 +3,9 @@
  * factory in this package: build the API client from app-wide collaborators, derive the service
  * from that client, then combine service and preferences into AbilityTestRepositoryImpl. Every
  * method first checks each argument and throws at once, naming the parameter, if one is null.
+ * The API client is always given the application context rather than the caller's own context,
+ * because the client, service and repository outlive any single screen and must not keep an
+ * activity alive.
  */
 package com.calvaria.lib_network_ability_test.di;
 
@@ -33,8 +36,10 @@
         Intrinsics.checkNotNullParameter(preferencesManager, "preferencesManager");
         Intrinsics.checkNotNullParameter(analyticsModule, "analyticsModule");
         Intrinsics.checkNotNullParameter(logoutManager, "logoutManager");
-        // A new client is built on every call, and the module keeps no reference to it.
-        return new AbilityTestApiClient(context, utmParamsManager, preferencesManager, analyticsModule, logoutManager);
+        // A new client is built on every call, and the module keeps no reference to it. The client
+        // gets the application context, never the caller's own context, because it lives as long as
+        // the service and repository built on it and must not pin an activity.
+        return new AbilityTestApiClient(applicationContextOf(context), utmParamsManager, preferencesManager, analyticsModule, logoutManager);
     }
 
     public final AbilityTestRepository provideAbilityTestRepository(AbilityTestService abilityTestService, BasePreferencesManager preferencesManager) {
@@ -44,4 +49,15 @@
         // AbilityTestRepository.
         return new AbilityTestRepositoryImpl(abilityTestService, preferencesManager);
     }
+
+    // Returns the application context behind the given context, falling back to the context itself
+    // when it has none (for example a context that is not attached yet), so such a caller still
+    // gets a client built the way it was before.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
 }
